On the checkout screen, confirming a payment can leave the loading indicator up with nothing behind it. If the order ids are missing, the user gets the order error while the indicator stays. If the pay service is unavailable, an ordinary or advertising payment shows the indicator and no explanation, and a membership upgrade stops without a word. Paying by balance can hit the same dead ends after the password is entered.

The indicator should appear only when a payment request is actually sent, and an unavailable pay service should be reported to the user. Payments that can be sent must behave as they do today.

The loading indicator is tied to the wrong moment. onPayMethod calls showLoading as its very first statement, before it knows whether there is anything to send. Further down it can decide not to send at all, and on those ways out nothing takes the indicator down again. It is normally hidden when an answer to the request arrives, and a request that never leaves gets no answer.

There are two such ways out in onPayMethod. The first is the empty order list: it shows 订单获取失败 and returns, with the indicator already up. The second is quieter. Both requestAdPay and requestPay sit behind an if (iPayService != null), so when the lookup gives null the method simply runs to its end. The user then has an indicator, no message and no request.

The password dialog widens the problem. dialogPayOk calls showLoading itself and then calls payCommit, which still has checks of its own. In the upgrade branch a null iPayService returns at once, and a missing mUpgradeInfo shows 升级信息获取失败 and returns. Without the dialog those two returns are harmless to the indicator, because that branch calls showLoading only after them. With the dialog in front, the indicator is already up when they are taken.

Take paySource 1 with WeChat chosen and an empty ids list. Under the present lines showLoading runs, the form is filled, ArrayUtils.isEmpty(ids) is true, the message 订单获取失败 appears and the method returns with the indicator still up. With the checks first, the same input gives the same message and showLoading is never reached. For paySource 3 with iPayService null, the present lines show the indicator, set the order number and then do nothing; the new lines show 支付服务获取失败 and stop before any indicator.

The obvious small repair is a hideLoading before each return. I don't want that, because it has to be remembered on every way out, and the null service case in onPayMethod has no return to attach it to. It would also flash the indicator for a payment that was never going to happen. Putting every check ahead of showLoading makes the rule simple: once the indicator is up, a request follows in the same branch. For the same reason dialogPayOk should stop calling showLoading and leave it to payCommit, whose two sending paths both do it themselves.

The null service also needs words. Today the upgrade branch returns silently, and a button that does nothing is hardly better than an indicator that never ends. A small private check, isPayServiceReady, can show the message and return false, and both the upgrade branch and onPayMethod can ask it. That keeps the wording in one place, and the inline null tests around requestAdPay and requestPay are no longer needed. The comment on iPayService, which says each use checks for null, has to follow, and so does the one that calls the upgrade return silent.

The order of the checks matters in two cases. A bill payment, paySource 2, goes through O2OPayPresenter and never touches iPayService, so it must not be refused when the service is missing; the new condition leaves it out. And when an ordinary purchase has both an empty list and no service, the user sees 订单获取失败 today. I keep the list check first so that this message stays the one shown.

The list check itself can read the parameter iDs instead of the field ids. payCommit passes the field into onPayMethod, so it is the same list, and the comment that had to explain this can go. What is sent does not change: the pay type, channel 3, the password and the order number or order numbers are set as before, and the same three calls are made. For paySource 1 with a service and a list holding 12, the form still carries that one id and goes to requestPay with the indicator up.

The balance path deserves one more look. When everything is in place, the indicator used to be requested twice, once from the dialog and once from the sending path. Now it is requested once, immediately before the request. Since dialogPayOk calls payCommit directly after storing the password, I expect no noticeable gap between the dialog and the indicator. payPassword is still stored before payCommit, which matters because the form reads it.

A test should pin down that showLoading is not called for an empty list, for a null service with paySource 1, 3 and 4, or for missing upgrade information after the dialog has returned a password. It should check the message in each case, including 订单获取失败 when both the list and the service are missing. It should also confirm that paySource 2 still sends its request with a null service, and that each payment that can be sent shows the indicator once.

@@ -7,7 +7,8 @@
  * (balance) or hands the returned payment string to ThirdPartyPaymentUtils, whose callbacks end in
  * switchToPayResultView. The checked state of the PayStyleView options is the shared state read by
  * payCommit, getPayTypeDescription and onPayOrderInfo, so it must not change while a request is
- * pending.
+ * pending. The loading indicator goes up only when a request is really sent, because only the
+ * answer to a request takes it down again.
  */
 package com.pellatra.core.common.pay;
 
@@ -68,8 +69,8 @@
     public TextView mShouldPay;
 
     /**
-     * Looked up through ARouter at runtime and may be null; each use checks for null before
-     * calling it.
+     * Looked up through ARouter at runtime and may be null; isPayServiceReady is asked before each
+     * call and tells the user when the service is missing.
      */
     public IPayService iPayService;
 
@@ -134,7 +135,8 @@
                 new PayDialogUtil.DialogPayResult() {
                     @Override
                     public void dialogPayOk(String password) {
-                        showLoading();
+                        // The loading indicator is left to payCommit, which can still refuse the
+                        // payment.
                         payPassword = password;
                         payCommit();
                     }
@@ -338,13 +340,13 @@
         }
 
         if (paySource == 4) {//开通会员
-            // Without the service this returns silently and no loading indicator is shown.
-            if (null == iPayService) return;
+            if (!isPayServiceReady()) return;
             mUpgradeInfo = (UpgradeInfo) getIntent().getSerializableExtra("upgrade_info");
             if (mUpgradeInfo == null) {
                 ShowInfo("升级信息获取失败");
                 return;
             }
+            // Nothing can stop the request from here on, so the indicator may go up.
             showLoading();
             iPayService.requestUpgradePay(getPayTypeDescription(), mUpgradeInfo, paySource == 4,
                     (Area) getIntent().getSerializableExtra("area"), getIntent().getIntExtra("pickup_type", -1),
@@ -459,27 +461,46 @@
      * @param iDs 所有选中订单id
      */
     private void onPayMethod(List<Long> iDs) {
-        showLoading();
+        boolean isAdPay = paySource == 3;//广告
+        boolean isBillPay = paySource == 2;//o2o账单支付
+
+        // Every check comes before showLoading: a payment that is not sent gets no answer that
+        // would hide the indicator again.
+        if (!isAdPay && !isBillPay && ArrayUtils.isEmpty(iDs)) {
+            ShowInfo("订单获取失败");
+            return;
+        }
+        // Bill payments go through O2OPayPresenter and do not need the service.
+        if (!isBillPay && !isPayServiceReady()) return;
+
         ToPayOrderForm payOrderForm = new ToPayOrderForm();
         payOrderForm.setPayType(getPayTypeDescription());
         payOrderForm.setChannel(3);
         payOrderForm.setPayPassword(payPassword);
-        if (paySource == 3) {//广告
+        showLoading();
+        if (isAdPay) {
             payOrderForm.setOrderNumber(orderNumber);
-            if (iPayService != null) iPayService.requestAdPay(payOrderForm, this);
-        } else if (paySource == 2) {//o2o账单支付
+            iPayService.requestAdPay(payOrderForm, this);
+        } else if (isBillPay) {
             payOrderForm.setOrderNumber(orderNumber);
             new O2OPayPresenter(this).request(payOrderForm);
         } else {//购买
-            // payCommit passes the field itself, so checking ids here checks the same list as iDs.
-            if (ArrayUtils.isEmpty(ids)) {
-                ShowInfo("订单获取失败");
-                return;
-            }
             payOrderForm.setOrderNumbers(iDs);
             //在线支付申请
-            if (iPayService != null) iPayService.requestPay(payOrderForm, this);
-        }
+            iPayService.requestPay(payOrderForm, this);
+        }
+    }
+
+    /**
+     * Tells the user when the pay service could not be looked up, so that a refused payment never
+     * ends without a message.
+     */
+    private boolean isPayServiceReady() {
+        if (null == iPayService) {
+            ShowInfo("支付服务获取失败");
+            return false;
+        }
+        return true;
     }
 
     /**
